Counting all rows of a result-set-backed data source moves its cursor to past the last row, so any caller in the middle of reading loses its place and has to reposition it. The count should leave the cursor where it was: on the same row, or still before the first or after the last row. This lets code count rows while it is iterating without disturbing that iteration.

Today getFullRowCount saves the panning flag and switches it off. It then calls first() and walks next() until the result set runs out. It restores panning on both return paths but does nothing about the cursor. Its own comment says the count leaves the cursor after the last row and that callers reposition it before reading. Counting is therefore destructive: the count is correct, but the side effect hands the job of putting the cursor back to every caller. A caller halfway through a while (next()) loop that asks for the full count will find its loop ends at once.

I want the method to record where the cursor is before it starts and put it back before each return, just as it already does with panning. A cursor has three kinds of state: on a 1-based row, before the first row, or after the last. ResultSet.getRow() returns 0 in both of the last two cases, so isAfterLast() has to be checked first. I'll pack the state into one int: the row number, 0 for before-first, -1 for after-last and -2 if it can't be read. Two small private helpers hold this. One reads the position and one restores it, so both return paths of getFullRowCount can share the same call.

The restore must not go through this class's beforeFirst() or absolute(int). Those apply panning offsets and zero-based translation, but the saved value is a raw JDBC row. So restoring calls rs.absolute, rs.beforeFirst and rs.afterLast directly. That also covers panning. If beforeFirst() with panLeft 3 had put the cursor on raw row 2, the position read is 2, the restore goes back to raw row 2, and the next next() still lands on row 3. A forward-only result set already makes first() fail, so the count returns 0. The restore then catches its own SQLException, logs it the way absolute() does, and the method still returns 0. A -2 position leads to no restore at all.

For example, take a result set of 5 rows with the cursor on row 3. Now the count returns 5 and leaves the cursor after the last row, so the next next() returns false. With the change it returns 5 and the cursor is back on row 3, so next() moves to row 4. On an empty result set, getRow() is 0 and isAfterLast() is false, so the saved position is 0. first() fails, and the restore sends the cursor to before-first, which is where it was.

The comment that promises callers must reposition is now false, so I'll rewrite it to say both panning and the cursor are restored. Callers that already reposition, such as chart code that calls beforeFirst() or first() before drawing, keep working unchanged. A test should count rows with the cursor on a middle row, before the first row and after the last row. Each time it should check the count and that getRow(), isBeforeFirst() and isAfterLast() match what they were before the call, both with and without panning.

@@ -191,6 +191,42 @@
   }  // end of absolute()
 
   /**
+   * Get the current JDBC cursor position, so it can be put back later. Panning is not applied.
+   *
+   * @return the 1-based row, 0 before the first row, -1 after the last row, or -2 if unknown
+   */
+  private int getCursorPosition() {
+    try {
+      if (rs.isAfterLast()) {
+        return -1;
+      }
+      return rs.getRow();
+    } catch (SQLException e) {
+      getLogging().fatal("getCursorPosition()" + e.getClass().getName());
+    }
+    return -2;
+  }  // end of getCursorPosition()
+
+  /**
+   * Put the JDBC cursor back to a position from getCursorPosition(). Panning is not applied.
+   *
+   * @param position
+   */
+  private void restoreCursorPosition(int position) {
+    try {
+      if (position > 0) {
+        rs.absolute(position);
+      } else if (position == 0) {
+        rs.beforeFirst();
+      } else if (position == -1) {
+        rs.afterLast();
+      }
+    } catch (SQLException e) {
+      getLogging().fatal("restoreCursorPosition()" + e.getClass().getName());
+    }
+  }  // end of restoreCursorPosition()
+
+  /**
    * Get the <code>i</code>th string of the current record. i is zero based.
    *
    * @param i
@@ -290,21 +326,23 @@
 
   @Override
   public int getFullRowCount() {
-    // Panning is switched off so first() goes to row 1 and every row is counted. It is restored on
-    // both returns.
+    // Panning is switched off so first() goes to row 1 and every row is counted. Panning and the
+    // cursor position are restored on both returns.
     boolean holdPanning = this.panning;
+    final int holdPosition = getCursorPosition();
     this.panning = false;
     if (!this.first()) {
       this.panning = holdPanning;
+      restoreCursorPosition(holdPosition);
       return 0;
     }
     int rows = 1;
-    // Counting walks every row and leaves the cursor after the last one. Callers reposition it
-    // before reading.
+    // Counting walks every row; the cursor is then put back where the caller left it.
     while (this.next()) {
       rows++;
     }
     this.panning = holdPanning;
+    restoreCursorPosition(holdPosition);
     return rows;
   }
 }
